In the shipping address list, a row can be tapped to open it, but there is no quick way to get its details out of the app. Someone who needs to send an address to a courier or a supplier has to retype it. Pressing and holding a row under the default shop address should put that row's contacts, with their phone numbers, and its full address on the clipboard as plain text, one contact per line and the address last. A short message should confirm it. An ordinary tap must keep opening the address, and the default address at the top stays as it is.

Each row gets a click listener on its root view at bind time, and that listener only starts the read screen with the row's ShopAddress. The row has no other gesture of its own here, so the text it shows can be read but not taken anywhere. What is missing is a second action on the same view. A long press suits it, because it leaves the tap alone and is where Android users expect to find copying.

I want the long-press listener on the row's root view and not on the individual text views. A TextView with its own long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the address or a phone number would stop reaching the row's click listener. The root view is already clickable, so adding the second listener there changes nothing about how taps are delivered. The listener returns true, which tells the platform the press is handled, so releasing the finger does not also open the read screen.

For the address line I take the text back from holder.addressText right after it has been set, instead of joining province, city and contact_address a second time. The row has already decided whether the city belongs in the line, and a second copy of that decision could drift from the first. The string is captured in a final local during the bind, as address already is, so a recycled view copies the address it currently shows and not an earlier one. The cost is that any oddity in the displayed line is copied too, which I accept: the clipboard should match the screen.

The contacts come from the ShopAddress itself. The first contact is always considered; the second and third are included only when contact_name2 or contact_name3 is non-empty. That should match how the row picks which contacts to show, and it means a leftover phone number without a name is not copied. I could read the contact views instead, but a recycled row can still hold old text in views that are hidden, so the model object is the safer source. Names and phones may be null, so each is replaced by an empty string before joining, the result is trimmed, and a contact with neither produces no line at all.

Take a row whose contact_name is "A" with contact_phone "111", contact_name2 "B" with contact_phone2 "222", an empty contact_name3, and the address line 湖南省长沙市五一大道2号. Today, holding that row puts nothing on the clipboard, since only the click listener exists. Afterwards the clipboard holds three lines: "A 111", "B 222" and 湖南省长沙市五一大道2号. If contact_phone is null and there is only the first contact, the lines are "A" and the address, with no trailing space and no literal "null" from the phone.

I leave the default address at the top out on purpose. Its text is filled in by LoadAddressesCallback, which puts a "(默认)" marker in front of the address, so copying it the same way would carry the marker along. Removing it would tie this screen to a literal owned by another class. That deserves its own decision.

The clipboard class has to be the one in android.content, because setPrimaryClip and ClipData belong to it; it needs API level 11, which the project's minimum probably satisfies but which should be checked. The confirmation is a short Toast with a Chinese literal, in line with the literal the callback already uses. One thing to try on a device is a slow swipe towards the delete menu: the list probably cancels the row's touch once the drag starts, but a finger that rests before moving will count as a long press.

A test should pin the exact clipboard text for one, two and three named contacts, and for a null phone. It should also check that a long press does not start the read screen while a tap still does, and that after a view is rebound to another address the copied text belongs to the new one.

@@ -8,6 +8,8 @@
  */
 package com.melnelio.activity.shippingaddress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -294,6 +297,19 @@
             } else {
                 holder.addressText.setText(address.province + (address.city==null?"":address.city) + address.contact_address);
             }
+            // Long-pressing a row copies its contacts and the address line exactly as displayed.
+            // Returning true keeps the press from also counting as a tap.
+            final String shownAddress = holder.addressText.getText().toString();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", buildCopyText(address, shownAddress)));
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The listener is recreated on every bind, so a recycled view opens the address now
             // shown rather than the one it first displayed. putExtra requires ShopAddress to be
             // Serializable or Parcelable.
@@ -307,6 +323,32 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Builds the clipboard text of a row: one "name phone" line per contact, then the address.
+         * The second and third contacts are included only when they have a name.
+         */
+        private String buildCopyText(ShopAddress address, String shownAddress) {
+            StringBuilder text = new StringBuilder();
+            appendContact(text, address.contact_name, address.contact_phone);
+            if (!TextUtils.isEmpty(address.contact_name2)) {
+                appendContact(text, address.contact_name2, address.contact_phone2);
+            }
+            if (!TextUtils.isEmpty(address.contact_name3)) {
+                appendContact(text, address.contact_name3, address.contact_phone3);
+            }
+            return text.append(shownAddress).toString();
+        }
+
+        /**
+         * Appends one contact line; a contact with neither name nor phone adds nothing.
+         */
+        private void appendContact(StringBuilder text, CharSequence name, CharSequence phone) {
+            String line = ((name == null ? "" : name) + " " + (phone == null ? "" : phone)).trim();
+            if (line.length() > 0) {
+                text.append(line).append("\n");
+            }
         }
 
         /**
